When an admin resolves a report and the request is rejected or fails, the screen only receives null, the same value for both cases, and never learns the server's reason. The chaka and glamour list loads show a toast on rejection and post null on network failure, and the screen cannot tell which request failed, why, or which page to retry. The screen should be able to see, for every report request that does not succeed, which request it was, whether the server rejected it or the network failed, the message, and the affected row or page. What callers receive today should not change.

Today `handleReport` has two unhappy paths. When the server answers with a status other than 1, `onSuccess` posts null to `reportHandleResult`. When the call itself fails, `onFailure` also posts null. The file's own header admits the gap: the screen learns which row to update but not why a request failed. The server's `getMessage()` is in hand on the rejection path and is then dropped. The throwable in `onFailure` is dropped too.

The list loads have a similar blind spot. On rejection, `loadChakaReports` and `loadGlamourReports` toast `response.getMessage()` and leave their LiveData alone. On failure they post null; the glamour one also prints the stack trace. An observer of `chakaReportData` that receives null cannot tell a dropped connection from anything else. It also does not know which page index it had asked for. The fragment pages through results with `loadChakaReports(page, 0)`, so a retry needs that page.

One obvious fix is to change `reportHandleResult` to carry something richer than an `Integer`. The fragment observes it with an `Observer<Integer>` and uses the value as a row position, so that would break it. The contract stays as it is: position on success, null otherwise. Another option is a message LiveData next to each of the three existing ones. That means three new fields with nearly the same shape, and the screen would have to wire three observers to learn the same kind of fact. I prefer one error stream, `reportError`, whose values say where they came from.

The value is a small nested static class, `ReportError`. It carries a `source` int, which is one of three constants for handle, chaka and glamour. It has a `networkFailure` flag that separates a server rejection from a failed call. It has the `message`, which is the server message on rejection and `t.getMessage()` on failure, and the latter can be null. It has the `position` the caller passed to `handleReport` (null for list loads) and the `page` index for list loads (0 for `handleReport`). Page indices start at 1 in the calls I know of, so 0 never collides with a real page. I keep the fields public and final, in the same style as the public fields the model already exposes.

Ordering matters because `setValue` dispatches to active observers synchronously on the main thread. If the screen reacts to a null `reportHandleResult` and then reads `reportError.getValue()` to show a reason, the error has to be posted first. So in every unhappy path I set `reportError` before touching the existing LiveData. In the list rejection paths the toast stays as it is, and the error is posted after it. The toast does not depend on observers, so that order does not matter there.

Consider `handleReport(7, 1, "x", 3)` where the server answers with status 0 and the message "report closed". Under the present lines, observers of `reportHandleResult` get null and nothing else is recorded. Under the new lines, `reportError` first becomes a `ReportError` with source `SOURCE_HANDLE`, networkFailure false, message "report closed", position 3 and page 0. Then `reportHandleResult` is set to null exactly as before.

Now consider `loadChakaReports(2, 0)` where the call fails with a throwable whose message is "timeout". Today `chakaReportData` is set to null and that is all; no stack trace is printed, as the method's doc says. With the change, `reportError` becomes source `SOURCE_CHAKA`, networkFailure true, message "timeout", position null and page 2, and then `chakaReportData` is set to null. The glamour failure path behaves the same way with `SOURCE_GLAMOUR`, and its `printStackTrace` call stays.

On a list rejection, the data LiveData stays at its previous value, as before. The new part is that `reportError` carries the server message with networkFailure false and the requested page. The inline comment in the chaka rejection branch says the page "only toasts", which will no longer be true, so I am rewording it. The chaka javadoc gets a sentence about the error stream too. The glamour method's "Same flow as loadChakaReports" comment stays accurate.

I am deliberately not clearing `reportError` on success. Clearing would mean posting null, which would wake every observer with a value it has to ignore. It would also blur the rule that a `ReportError` always means a failure. The cost is that LiveData hands the last error to a newly attached observer, for example after the fragment is recreated. `reportHandleResult` already behaves this way, so screens that consume it probably cope with redelivery already. Each error says which request and which row or page it concerns, so a stale one can be recognised.

`t.getMessage()` can be null, for example with a bare `IOException`. I leave that null in the error rather than inventing a text. The screen then decides on a generic fallback, and the model does not need a string resource or a hard-coded phrase. In `handleReport` the callback is raw, so `response` is a raw `ResultData`. `getMessage()` is called on a parameterized `ResultData` in the list methods, and a raw type only erases type parameters, so it still gives a String. `position` and `index` are effectively final parameters, so the anonymous callbacks can capture them.

Beyond the callbacks, the header and the field javadoc have to change. The header currently ends by saying the screen cannot learn why a request failed, which will be false. The `reportHandleResult` doc should point to where the reason now goes, and the `handleReport` doc should say the reason is posted before the null. The assisted factories still call the same two-argument constructor, and every existing call and observer compiles unchanged. The new field and class are purely additive.

A test should drive each of the six unhappy paths with a stubbed API and check several things. The `ReportError` fields must match the inputs: source, flag, message, position and page. When a `reportHandleResult` or data observer fires with null, `reportError.getValue()` must already hold the new error. The existing values must be unchanged: the position on success, null for handle rejection and failure, data untouched on list rejection, and null on list failure. A success must leave `reportError` exactly as it was.

@@ -2,8 +2,10 @@
  * Admin report handling: paged chaka and glamour report lists, and resolving a single report. List
  * loads post their page only on status 1, toast the server message otherwise, and post null on
  * failure. handleReport reports through reportHandleResult, with the caller's position on success
- * and null for both rejection and failure. The screen therefore learns which row to update but not
- * why a request failed.
+ * and null for both rejection and failure. Every request that does not succeed also posts a
+ * ReportError to reportError before any other LiveData changes, naming the request, whether the
+ * server rejected it or the call failed, the message, and the handled position or requested page,
+ * so the screen can tell why and where a request failed.
  */
 package cn.zaldavex.page.admin.model;
 
@@ -36,9 +38,14 @@
     public MutableLiveData<AdminReportChakaEntity> chakaReportData = new MutableLiveData<>();
     /**
      * Holds the list position of the last report handled successfully, or null when handling was
-     * rejected or failed.
+     * rejected or failed. The reason for a null is posted to reportError first.
      */
     public MutableLiveData<Integer> reportHandleResult = new MutableLiveData<>();
+    /**
+     * Holds the last report request that did not succeed. It is never cleared on success, so a new
+     * observer receives the most recent failure, like reportHandleResult does.
+     */
+    public MutableLiveData<ReportError> reportError = new MutableLiveData<>();
 
     @ViewModelInject
     public AdminReportModel(@Assisted SavedStateHandle savedStateHandle,
@@ -48,8 +55,35 @@
     }
 
     /**
+     * Describes why a report request did not succeed. message is the server message for a
+     * rejection, or the throwable's message for a network failure, which may be null. position is
+     * the caller's position for handleReport and null for list loads; page is the requested index
+     * for list loads and 0 for handleReport.
+     */
+    public static class ReportError {
+        public static final int SOURCE_HANDLE = 0;
+        public static final int SOURCE_CHAKA = 1;
+        public static final int SOURCE_GLAMOUR = 2;
+
+        public final int source;
+        public final boolean networkFailure;
+        public final String message;
+        public final Integer position;
+        public final int page;
+
+        public ReportError(int source, boolean networkFailure, String message, Integer position, int page) {
+            this.source = source;
+            this.networkFailure = networkFailure;
+            this.message = message;
+            this.position = position;
+            this.page = page;
+        }
+    }
+
+    /**
      * position is an Integer handed back as-is, so passing null would make a success look like a
-     * failure to observers. isBack and comment go to auditReport unchanged.
+     * failure to observers. isBack and comment go to auditReport unchanged. On rejection or failure
+     * a ReportError carrying position is posted to reportError before reportHandleResult gets null.
      */
     public void handleReport(int reportId, int isBack, String comment, Integer position){
         RetrofitClient.getInstance().getAdminApi().auditReport(reportId, isBack, comment).enqueue(new ResultCallback(){
@@ -59,12 +93,16 @@
                 if (response.getStatus() == 1){
                     reportHandleResult.setValue(position);
                 }else {
+                    reportError.setValue(new ReportError(ReportError.SOURCE_HANDLE, false,
+                            response.getMessage(), position, 0));
                     reportHandleResult.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                reportError.setValue(new ReportError(ReportError.SOURCE_HANDLE, true,
+                        t.getMessage(), position, 0));
                 reportHandleResult.setValue(null);
             }
         });
@@ -72,7 +110,8 @@
 
     /**
      * Page size is fixed at 20 and isOverFilter is passed through. Unlike loadGlamourReports, a
-     * failure posts null without printing the stack trace.
+     * failure posts null without printing the stack trace. A rejection or failure also posts a
+     * ReportError with the requested index as its page to reportError.
      */
     public void loadChakaReports(int index, int isOverFilter){
         RetrofitClient.getInstance().getAdminApi().getReportChakas(index, 20, isOverFilter).enqueue(new ResultCallback<AdminReportChakaEntity>() {
@@ -83,14 +122,19 @@
                 if (response.getStatus() == 1){
                     chakaReportData.setValue(response.getData());
                 }else {
-                    // A rejected page only toasts, leaving chakaReportData at its previous value.
+                    // A rejected page toasts and reports the reason, leaving chakaReportData at its
+                    // previous value.
                     ToastUtils.showToast(context, response.getMessage());
+                    reportError.setValue(new ReportError(ReportError.SOURCE_CHAKA, false,
+                            response.getMessage(), null, index));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResultData<AdminReportChakaEntity>> call, Throwable t) {
+                reportError.setValue(new ReportError(ReportError.SOURCE_CHAKA, true,
+                        t.getMessage(), null, index));
                 chakaReportData.setValue(null);
             }
         });
@@ -102,6 +146,8 @@
             @Override
             public void onFailure(Call<ResultData<AdminReportGlamourEntity>> call, Throwable t) {
                 t.printStackTrace();
+                reportError.setValue(new ReportError(ReportError.SOURCE_GLAMOUR, true,
+                        t.getMessage(), null, index));
                 glamourReportData.setValue(null);
             }
 
@@ -111,6 +157,8 @@
                     glamourReportData.setValue(response.getData());
                 }else {
                     ToastUtils.showToast(context, response.getMessage());
+                    reportError.setValue(new ReportError(ReportError.SOURCE_GLAMOUR, false,
+                            response.getMessage(), null, index));
                 }
 
             }
